The documents channel can save, list and describe files, but it offers no way to remove one, so anything the app puts in Documents stays until the user clears it by hand. Please add a "delete" method that takes folder and name, finds the file the way "info" does, and replies with the display names it removed, or an empty list if there was nothing to remove. An optional boolean argument, "includeNumbered", off by default, should also remove variants such as "report (2).pdf". Leftover staging copies of the deleted document should go too. Existing methods must behave as before.

The documents channel dispatches on the method name, and the names I can work from are "save", "list", "info", "checkApk" and "install". None of them removes a document. A call named "delete" probably ends in the fallback for unknown methods, so the app can fill a folder but cannot tidy it. The need is a removal that uses the same folder and name pair as the other calls.

The only code here that removes leftovers by name is the tail of saveFile. After the replacement has been renamed to oldName, it queries the files whose names start with the staging stem, which is the document's stem plus ".saving", and gathers for deletion the URIs of those where only an optional " (number)" and the extension follow that stem. That work is tied to a save, because it skips the URI that save has just written. If a document is deleted and never saved again, nothing cleans up its orphaned staging copy.

So deletion has two parts: the document itself and its staging leftovers. For the second part I don't want a second copy of the pattern and the query, since the two could drift apart and one of them might then match too much. Turning the tail of saveFile into its own function, deleteStagingFiles, keeps one definition of a staging name. saveFile calls it as its last step with its own URI as keep, and deletion calls it with null.

For the first part I reuse findExistingFile rather than building a new selection. A document requested as "report.pdf" may really be stored as "report (2).pdf", and saveFile itself puts oldName back on a replacement. An exact-name delete would miss such a file and report that there was nothing to remove, although "info" probably finds it. I still have to check that findExistingFile prefers the exact name over numbered variants, because the order of removal depends on it.

That resolution makes the reply matter. If the caller asks for "report.pdf" and "report (2).pdf" is what goes, a bare success would hide it. deleteFile therefore returns the display names it removed, in order, and an empty list when nothing was found. An empty list is not an error, so deleting twice is harmless from the caller's side, although a second call may pick up a numbered variant that the first one left.

This is also why includeNumbered exists and why it is off by default. A numbered file can be a separate document that the user wants to keep, so removing every variant without being asked would be too eager. On the other hand, a caller that wants the document gone completely would otherwise have to repeat the call until the list came back empty. With the flag set, deleteFile does that repetition itself by looking the name up again after each removal.

The loop needs a guaranteed end. Each pass either removes a row or stops. If contentResolver.delete returns 0, the same row could be found again forever, so I throw an IllegalStateException there. The comment above onDocumentsCall says that a thrown error becomes the reply, and the "install_failed" example suggests that the caller sees "delete_failed". A missing folder or name takes the same route through the !! operators, and the comment on forced arguments has to mention "delete" as well.

Take a folder that holds "report.pdf", "report (2).pdf" and an orphaned "report.saving.pdf". Under the present lines no call removes any of them on request, and the staging file waits for the next save of "report.pdf". Under the new lines, "delete" with name "report.pdf" replies with a list holding only "report.pdf", and "report.saving.pdf" is gone as well. With includeNumbered true the reply is "report.pdf" followed by "report (2).pdf", and the folder is empty.

As a second example, the folder holds only "report (2).pdf" and the caller passes "report.pdf" without the flag. The new lines remove the numbered file and reply with "report (2).pdf", so the caller learns the real name. If only "report.saving.pdf" is there, the reply is an empty list, yet the staging file is still removed. I leave staging names out of the result because the caller never asked for a file by such a name.

A failure halfway needs a decision too. With includeNumbered, the first file can be gone when the second removal throws, and the caller then gets an error and no list. I accept that, because MediaStore gives me no simple way to undo a delete, and repeating the call carries on with what remains. Staging copies are cleaned last, so a refused document delete leaves them alone.

Saving runs on its own thread, whereas "delete" runs where the call arrives, as "list" does. A delete issued while a save of the same name is still running could remove the staging file of that save, since no URI is kept on this path. Whether a pending row shows up in the query still has to be checked. I don't add a lock for this: a caller that waits for the reply to its save avoids the overlap, and I note that in the comment on deleteFile.

For saveFile the outcome must not change. SaveFileTask calls it with folder, name, mimeType, bytes and sourcePath, and that signature stays. The cleanup still runs last and still spares the URI just written. Tests should pin down both examples above, an empty list for an unknown name, an error for a missing name, and a save of a document itself called "report.saving.pdf", which must survive its own cleanup. A delete of "report.pdf" must also leave "report.saving-old.pdf" in place.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Flutter "documents" channel to the shared Documents collection in MediaStore and to
  * APK checks, and binds further channels for printing, PDF and Firebase. Documents calls are
- * dispatched by method name. Listing, lookup, hashing and saving all address files by a
+ * dispatched by method name. Listing, lookup, hashing, saving and deleting all address files by a
  * RELATIVE_PATH built by getDocumentsPath, and query the one files collection from getFilesUri.
  * Saving inserts a pending row, then writes, syncs and publishes it, and only then removes any
- * same-name file and stale staging copies. checkApkSignature compares an archive's package name
+ * same-name file and stale staging copies. Deleting removes the file a name resolves to, on request
+ * its numbered variants too, and the same staging copies.
+ * checkApkSignature compares an archive's package name
  * and signing digests with the installed app's, while installApk separately hands a file to the
  * system installer.
  */
@@ -52,8 +54,9 @@
 
   /** The "documents" channel: plain method names to the functions below; a thrown error becomes the reply. */
   fun onDocumentsCall(method: String, arguments: Map<String, Any?>, reply: MessageSink) {
-    // Missing or absent arguments stay null. "list", "checkApk" and "install" force them with !!,
-    // so a missing value throws, is caught below and comes back as e.g. "install_failed".
+    // Missing or absent arguments stay null. "list", "delete", "checkApk" and "install" force the
+    // ones they need with !!, so a missing value throws, is caught below and comes back as e.g.
+    // "install_failed".
     val folder = arguments["folder"] as String?
     val name = arguments["name"] as String?
     val path = arguments["path"] as String?
@@ -65,6 +68,11 @@
           arguments["sourcePath"] as String?, reply)).start()
         "list" -> reply.success(listFiles(folder!!))
         "info" -> Thread(BackgroundWorker(this, folder, name, reply, 2)).start()
+        "delete" -> {
+          // An absent flag counts as false, so numbered variants only go when asked for.
+          val includeNumbered = (arguments["includeNumbered"] as Boolean?) ?: false
+          reply.success(deleteFile(folder!!, name!!, includeNumbered))
+        }
         "checkApk" -> reply.success(checkApkSignature(File(path!!)))
         "install" -> {
           installApk(path!!)
@@ -180,6 +188,33 @@
   }
 
   /**
+   * Deletes the file stored under name in Documents/folder and returns the display names that were
+   * removed, in order; the list is empty when nothing is stored under name. The file is resolved
+   * as in getFileInfo, so "report (2).pdf" goes when "report.pdf" itself is absent. With
+   * includeNumbered, the exact file and all of its numbered variants go.
+   *
+   * Staging copies left by an interrupted save go either way and are not part of the result. A
+   * save of the same name should have replied before this is called, or its staging file may go too.
+   */
+  fun deleteFile(folder: String, name: String, includeNumbered: Boolean): ArrayList<String> {
+    val relativeDir = getDocumentsPath(folder)
+    val deletedNames = ArrayList<String>()
+    while (true) {
+      val (fileUri, displayName) = findExistingFile(relativeDir, name) ?: break
+      // A row that stays behind would be found again on the next pass, so it is an error instead
+      // of an endless loop.
+      if (contentResolver.delete(fileUri, null, null) == 0) {
+        throw IllegalStateException("Could not delete the saved file.")
+      }
+      deletedNames.add(displayName)
+      if (!includeNumbered) break
+    }
+    // Runs even when no file was found, since an orphaned staging copy can be all that is left.
+    deleteStagingFiles(relativeDir, name, null)
+    return deletedNames
+  }
+
+  /**
    * Returns a reason string when the archive is rejected and null once every check passes.
    */
   fun checkApkSignature(file: File): String? {
@@ -379,8 +414,15 @@
       contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, oldName)
       contentResolver.update(uri, contentValues, null, null)
     }
-    // Clean up staging files an interrupted earlier save left behind under
-    // this one's name, so they never show up in the listing.
+    deleteStagingFiles(relativeDir, name, uri)
+  }
+
+  /**
+   * Cleans up staging files an interrupted earlier save left behind under name, so they never show
+   * up in the listing. A non-null keep is the URI of a file that must survive the cleanup.
+   */
+  fun deleteStagingFiles(relativeDir: String, name: String, keep: Uri?) {
+    val (stem, extension) = splitExtension(name)
     val stagingStem = "$stem.saving"
     // For "report.pdf" this matches "report.saving.pdf" and "report.saving (3).pdf" but not
     // "report.saving-old.pdf".
@@ -398,9 +440,9 @@
     )?.use { cursor ->
       while (cursor.moveToNext()) {
         val staleUri = ContentUris.withAppendedId(getFilesUri(), cursor.getLong(0))
-        // Excluding this save's own URI keeps the file just written from being deleted, even when
-        // its name fits the staging pattern.
-        if (staleUri != uri && pattern.matcher(cursor.getString(1).orEmpty()).matches()) {
+        // Excluding keep protects the file a save has just written, even when its name fits the
+        // staging pattern. With keep null, every match is stale.
+        if (staleUri != keep && pattern.matcher(cursor.getString(1).orEmpty()).matches()) {
           staleUris.add(staleUri)
         }
       }
